The entry and exit logs mark calls with "[>]" and "[<]", but every line comes out flat. Once calls nest, as they do in the reflection code that traces both entries and exits, it is hard to tell which exit closes which entry, or how deep a call is. I would like an opt-in mode where each thread's entry and exit lines are indented by call depth, so the log reads like a call tree. There should also be a way to read that depth and reset it after an exception skips an exit. The default output must stay exactly as it is.

Today entry() writes "[>] " + msg at Android debug priority and exit() writes "[<] " + msg. The comment in entry() says the two markers exist so that entry and exit lines can be paired when grepping. That pairing is left to the reader, though. A method that logs its entry, calls two helpers that each log entry and exit, and then logs its own exit produces six lines at the same indentation. The only way to rebuild the nesting is to count markers by hand. ReflectionInvoker guards both entry and exit calls with Log.ENTRY and Log.EXIT, so this is exactly the kind of trace that already gets produced.

The information needed is just a per-thread counter. It goes up when an entry is logged and down when an exit is logged. Since this class already owns both calls, it is the natural place to keep that counter. Callers should not have to pass a depth themselves.

It has to be per thread. The msc() method already puts thread id and name into its label because output from different threads interleaves. A single shared counter would mix unrelated call stacks and make the indentation meaningless. So I keep a ThreadLocal holding a one-element int array. The array lets me mutate the count in place without a boxed Integer and a set() on every call. The initialValue override keeps it Java 6 style and consistent with the rest of the file.

The new behaviour must be opt-in. Anything that parses these lines today, such as a grep for "[>] " followed by a method name, must keep working. So I add another public static boolean next to ENTRY and EXIT, called ENTRY_EXIT_DEPTH, with the same SuppressWarnings annotation as its neighbours and false by default. When it is false, entry() and exit() log exactly the strings they log today and then return. The counter is not touched at all, so existing behaviour is unchanged, including the misuse reporting that runs before the logging.

I put the indentation after the marker, not before it. That keeps "[>]" and "[<]" at the start of the message, so the pairing trick in the existing comment still works and the markers line up in a column. I extend that comment to say so. Each level adds two spaces. A deep recursion should not turn every line into a wall of spaces, so the indentation stops growing at 32 levels. The depth itself keeps counting, so exits still line up correctly as the stack unwinds. A small private depthIndent helper builds the string with a StringBuilder sized up front.

The order of operations decides whether entry and exit line up. entry() logs at the current depth and then increments. exit() first decrements and then logs at the new depth. An exit therefore prints at the same indentation as the entry it closes.

Here is an example with ENTRY, EXIT and the new flag all on. An entry for "createListenerInvokationHandler [Foo]" at depth 0 prints "[>] createListenerInvokationHandler [Foo]" and the depth becomes 1. A nested entry for "createArgumentArray" prints "[>] " followed by two spaces and "createArgumentArray", and the depth becomes 2. The matching exit drops the depth back to 1 and prints "[<] " plus two spaces plus "createArgumentArray". The outer exit drops to 0 and prints with no extra spaces. Under the present lines all four come out as plain "[>] name" and "[<] name".

The first edge case is one level being on without the other. Callers guard with "if (Log.EXIT)", so with ENTRY on and EXIT off, exit() is never reached. If entry() still incremented, the indentation would only ever grow. So entry() increments only when EXIT is also true. That also covers the misuse path: if EXIT is off and exit() is called anyway without throwing, nothing was counted to undo.

The opposite case is EXIT on and ENTRY off. Then exits arrive with no recorded entries, so exit() only decrements when the depth is above zero. The counter can never go negative, and depthIndent never sees a negative value. It would produce an empty string for one anyway, because Math.max and the loop bound handle it.

The second edge case is exceptions. A method that logs its entry and then throws before its exit leaves the thread one level too deep for the rest of its life. That matters most on long-lived worker threads. I do not want to guess at this inside the logger. Instead I add two small public methods, getEntryDepth() and resetEntryDepth(), which act on the current thread only. A caller can reset in a catch block or at the top of a task loop, and tests can assert on the count. I place them after the last throwable overload, before logWithBackoff, so the depth API sits together near the end.

mem() also writes "[<] " + msg, and its comment already points out that it shares exit()'s prefix. I leave its output alone; it should not move the depth, because it is not a function exit. I extend its comment so nobody assumes a mem line closes an entry or gets indented.

I considered simply prefixing each line with a numeric depth, something like "[>2]". That would change the marker itself, so existing greps for "[>]" would fail once the flag was on. It is also harder to read than indentation.

I also considered passing the depth in from callers. That would mean changing every call site in the reflection code, and they would all have to track the same counter by hand. Owning the counter here keeps the call sites exactly as they are.

A test should pin down several things. With the flag off, both methods produce the unchanged strings and getEntryDepth() stays at 0. With all three flags on, nested entry/entry/exit/exit gives depths 1, 2, 1, 0 and matching indentation. With EXIT off, entries never raise the depth. An exit at depth 0 keeps it at 0. resetEntryDepth() returns the depth to 0. Depths on two threads are independent. Finally, the indentation stops widening past 32 levels while the depth keeps counting.

@@ -36,6 +36,12 @@
     /** Function exit */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean EXIT = false;
+    /**
+     * Indents {@code ENTRY}/{@code EXIT} messages by the calling thread's nesting depth,
+     * so nested calls can be read as a call tree
+     */
+    @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
+    public static boolean ENTRY_EXIT_DEPTH = false;
     /** when true, detection of invalidly enabled log levels will lead to a runtime exception */
     @SuppressWarnings({ "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL" })
     public static boolean INVALID_LOG_EXCEPTION = false;
@@ -48,6 +54,23 @@
 
     /** This tag is used for debug purposes, by Log class itself. **/
     public static final String LOG_INTERNAL_TAG = "Log";
+
+    /** Indentation added per nesting level when {@link #ENTRY_EXIT_DEPTH} is set. */
+    private static final String DEPTH_INDENT = "  ";
+
+    /** Deepest nesting level that is still indented further; deeper calls share this indentation. */
+    private static final int MAX_INDENTED_DEPTH = 32;
+
+    /**
+     * Per-thread count of {@link #entry(String, String)} calls not yet matched by
+     * {@link #exit(String, String)}. A one-element array keeps the counter mutable without boxing.
+     */
+    private static final ThreadLocal<int[]> ENTRY_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * Centralises what happens when a disabled level is used: with INVALID_LOG_EXCEPTION set it
@@ -59,6 +82,18 @@
             throw new IllegalStateException(message);
         }
         android.util.Log.e(LOG_INTERNAL_TAG, message);
+    }
+
+    /**
+     * Builds the indentation for the given nesting depth, capped at MAX_INDENTED_DEPTH levels.
+     */
+    private static String depthIndent(final int depth) {
+        final int levels = Math.min(depth, MAX_INDENTED_DEPTH);
+        final StringBuilder indent = new StringBuilder(Math.max(levels, 0) * DEPTH_INDENT.length());
+        for (int level = 0; level < levels; level++) {
+            indent.append(DEPTH_INDENT);
+        }
+        return indent.toString();
     }
 
     /**
@@ -90,6 +125,8 @@
 
     /**
      * Send an {@code ENTRY} log message.
+     * When {@link #ENTRY_EXIT_DEPTH} is set, the message is indented by the current thread's
+     * nesting depth, which then grows by one if {@link #EXIT} is also enabled.
      * @param tag TAG
      * @param msg msg
      */
@@ -98,12 +135,25 @@
             reportLogMisuse("Trying to log when ENTRY is disabled");
         }
         // The "[>]" prefix marks function entry, and exit() uses "[<]", so entry and exit lines
-        // can be paired when grepping the log.
-        android.util.Log.d(tag, "[>] " + msg);
+        // can be paired when grepping the log. Any depth indentation goes after the prefix, so
+        // the markers stay at the start of the message.
+        if (!ENTRY_EXIT_DEPTH) {
+            android.util.Log.d(tag, "[>] " + msg);
+            return;
+        }
+        final int[] depth = ENTRY_DEPTH.get();
+        android.util.Log.d(tag, "[>] " + depthIndent(depth[0]) + msg);
+        // Callers guard exit() with "if (Log.EXIT)", so with EXIT off no exit would ever undo this
+        // step and the indentation would only grow.
+        if (EXIT) {
+            depth[0]++;
+        }
     }
 
     /**
      * Send an {@code EXIT} log message.
+     * When {@link #ENTRY_EXIT_DEPTH} is set, the current thread's nesting depth first drops by
+     * one, never below zero, and the message is indented to match its entry.
      * @param tag TAG
      * @param msg msg
      */
@@ -111,7 +161,17 @@
         if (!EXIT) {
             reportLogMisuse("Trying to log when EXIT is disabled");
         }
-        android.util.Log.d(tag, "[<] " + msg);
+        if (!ENTRY_EXIT_DEPTH) {
+            android.util.Log.d(tag, "[<] " + msg);
+            return;
+        }
+        final int[] depth = ENTRY_DEPTH.get();
+        // An exit without a recorded entry, for example one logged while ENTRY was off, leaves the
+        // depth at zero instead of going negative.
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        android.util.Log.d(tag, "[<] " + depthIndent(depth[0]) + msg);
     }
 
     /**
@@ -136,7 +196,7 @@
             reportLogMisuse("Trying to log when MEM is disabled");
         }
         // MEM output is written at Android debug priority with the same "[<]" prefix that exit()
-        // uses.
+        // uses, but it is never indented and leaves the ENTRY_EXIT_DEPTH nesting depth untouched.
         android.util.Log.d(tag, "[<] " + msg);
     }
 
@@ -271,6 +331,25 @@
         }
 
         android.util.Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Returns the current thread's {@code ENTRY}/{@code EXIT} nesting depth, that is the number of
+     * {@link #entry(String, String)} calls not yet matched by {@link #exit(String, String)}.
+     * The depth only changes while {@link #ENTRY_EXIT_DEPTH} is set.
+     * @return nesting depth, never negative
+     */
+    public static final int getEntryDepth() {
+        return ENTRY_DEPTH.get()[0];
+    }
+
+    /**
+     * Resets the current thread's {@code ENTRY}/{@code EXIT} nesting depth to zero. Useful when a
+     * method throws after its entry was logged and its exit is skipped, which would otherwise
+     * leave every later message on this thread indented one level too deep.
+     */
+    public static final void resetEntryDepth() {
+        ENTRY_DEPTH.get()[0] = 0;
     }
 
     /**
